The screen-dependent facts (compact screen, pad, the "android"/"androidPad" device type and the resolution) are worked out once, when the app starts, and never again. On foldables, in multi-window or after a display change, the app keeps using a classification that no longer matches the screen until the process restarts. Screens that lay themselves out from it cannot know that it is stale. We want a way to re-read the screen at runtime and a way for interested code to be told when the pad or compact classification actually changes. The pad flag itself should also be readable directly.

Today `init` does all of the work in one pass. It reads the version facts, the OS version, the resolution, the CPU ABI, the memory, the model and the product. Then it takes `ScreenUtils.getScreenWidth()` and `getScreenHeight()`, computes the long-side-over-short-side ratio and sets `isCompactScreen` to false when that ratio is at least 1.7777778f. Last, it asks `DeviceUtils.isLargeScreen(context)` for `isPad` and derives `deviceType` from that. Nothing else in the class ever writes those fields again. So whatever the screen looked like while the application object was being created is what every later caller sees.

That is fine for a phone that only rotates, because the ratio is orientation-independent by design. It breaks when the usable screen really changes shape. A folded phone at 1080x2340 gives 2340/1080 = 2.1667, so `isCompactScreen` is false and stays false. Unfolded to something like 2208x1768, the ratio is 2208/1768 ≈ 1.2489, which is below the threshold, so the screen should count as compact. With the present lines the value never moves, and layouts that branch on `isCompactScreen()` keep choosing the long-phone layout. The same holds for `isPad` and `deviceType`: `isLargeScreen` probably reads the current configuration's screen layout, so it can flip when a device unfolds, but nobody asks it again. The request code keeps sending the old device type to the login, review and update endpoints.

What I want is two things. The first is a public way to re-run the screen classification with a fresh context. The second is a way for code that depends on the classification to hear about it when the classification changes, so it does not have to poll. I also want a plain `isPad()` getter. The field exists and drives `deviceType`, but today callers can only infer it by comparing strings.

The natural shape is to lift the existing ratio-and-large-screen block out of `init` unchanged into a private `applyScreen(Context)`. `init` calls it in the same spot, so first-time behaviour is identical. A new public `refreshScreen(Context)` then updates `resolution` through the same `DeviceUtils.getResolution(context)` call that `init` already makes and remembers the old `isPad` and `isCompactScreen`. It then calls `applyScreen` and notifies listeners only when either flag differs. I keep the resolution read in `init` where it is, so `init`'s order of work does not shift, and only repeat it in the refresh.

I considered making `init` itself re-entrant and telling callers to call it again on a configuration change. That would also re-read the version, memory and product values, which cannot change at runtime. It would also blur the one-time setup that the application object does with a screen event. A separate entry point keeps `init` meaning what it means now.

For notification I use a small nested interface, `OnScreenChangedListener`, with `onScreenChanged(boolean isPad, boolean isCompactScreen)`. The listeners live in a `CopyOnWriteArrayList`. Registration will come from activities on the main thread, while `refreshScreen` may be called from wherever a configuration change is handled. A copy-on-write list lets the loop iterate without a `ConcurrentModificationException` even if a listener unregisters itself during the callback. `addIfAbsent` gives me duplicate protection for free, and a null listener is simply ignored so that the loop never calls through null. Removing a listener that was never added is a harmless no-op.

Concurrency on the fields matters now in a way it did not before. Previously the fields were written once, during application start, before any request went out. Now `deviceType`, `resolution`, `isPad` and `isCompactScreen` can be rewritten while a network thread builds a header from `getSummary()` or a user agent. I mark those four fields `volatile` so readers on other threads see the new values. Because they are private and only the `channel` field is reached by reflection in tests, this changes nothing for other code. `refreshScreen` is `synchronized` so two refreshes cannot interleave their before/after comparisons. The values handed to listeners are captured into locals right after `applyScreen`, so every listener in one round sees the same pair.

There is a small window in which a reader can see `isPad` already true while `deviceType` is still "android", because they are two separate writes. I accept that. The next read gets the consistent pair, and the only consumers are per-request strings. The header format produced by `getSummary()` is untouched: same keys, same order, same separators. Only the `resolution` and `device_type` values may now reflect the current screen instead of the start-up screen, which is the point of the change.

Edge cases. `init` never notifies, even though on a fresh instance the defaults (`false`, `false`) usually differ from the computed values. Anyone registered before `init` would otherwise get a spurious change event at start-up. Calling `refreshScreen` before `init` is allowed. It fills the screen fields and may notify, and `init` later simply recomputes them the same way. A refresh that lands on the same classification, such as a plain rotation, where the ratio is identical, fires nothing. The zero-dimension behaviour of the ratio is carried over as is: if both sizes are 0 the ratio is NaN, the `>=` comparison is false and the screen counts as compact, exactly as in `init` today. I do not change that here.

The class header comment says init must run before the getters, so I extend it to mention that the screen facts can be re-read and that listeners hear only about real changes. The existing comments inside the moved block stay true word for word, because the block itself does not change.

Callers need nothing new to keep working. `isCompactScreen()`, `getDeviceType()`, `getSummary()` and the rest return what they return now until somebody calls `refreshScreen`. The compatibility risk is therefore zero until an activity opts in. Wiring the refresh into the configuration-change path of the activities and registering `IncourseScreenMetrics`-style consumers is follow-up work outside this class.

A test should pin down four things. After `init`, a `refreshScreen` with an unchanged screen does not invoke a registered listener. A refresh that moves the ratio across 1.7777778f invokes it once, with the new `isCompactScreen` and the current `isPad`, and `isCompactScreen()` agrees with the callback. A listener added twice is called once, and after `removeOnScreenChangedListener` it is not called at all. The `X-DEVICE-INFO` summary keeps its key order after a refresh.

@@ -3,7 +3,9 @@
  * headers and parameters. init must run before the getters that read fields; until then they
  * return null, false or zero. getChannel is filled lazily on first use. getSummary joins every
  * field into a single semicolon-separated key=value string, so any field init has not set appears
- * there as "null" or 0.
+ * there as "null" or 0. The screen facts (resolution, pad, compact screen and device type) can be
+ * re-read later with refreshScreen, for example after a fold or multi-window change; registered
+ * listeners are told only when the pad or compact classification actually changes.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -16,19 +18,30 @@
 import com.belrotec.android.yosemite.utils.Utils;
 import com.belrotec.magicbunny.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceInfo {
     private String versionName;
     private long versionCode;
-    private String deviceType;
-    private String resolution;
+    private volatile String deviceType;
+    private volatile String resolution;
     private String osVersion;
     private String cpuAbi;
     private String memory;
     private String model;
     private int product;
     private String channel;
-    private boolean isPad;
-    private boolean isCompactScreen;
+    private volatile boolean isPad;
+    private volatile boolean isCompactScreen;
+
+    /**
+     * Notified from refreshScreen when the pad or compact screen classification changes.
+     */
+    public interface OnScreenChangedListener {
+        void onScreenChanged(boolean isPad, boolean isCompactScreen);
+    }
+
+    private final CopyOnWriteArrayList<OnScreenChangedListener> screenListeners = new CopyOnWriteArrayList<>();
 
     /**
      * volatile is needed for the double-checked locking below, so another thread never sees a
@@ -65,6 +78,29 @@
         model = android.os.Build.MODEL;
         product = com.belrotec.android.yosemite.base.AppDirs.getSchemaVersion();
 
+        applyScreen(context);
+    }
+
+    /**
+     * Re-reads the resolution and the screen classification. Listeners are called only when
+     * isPad or isCompactScreen ends up different from before; init itself never notifies.
+     */
+    public synchronized void refreshScreen(Context context) {
+        resolution = DeviceUtils.getResolution(context);
+        boolean wasPad = isPad;
+        boolean wasCompact = isCompactScreen;
+        applyScreen(context);
+        boolean pad = isPad;
+        boolean compact = isCompactScreen;
+        if (wasPad == pad && wasCompact == compact) {
+            return;
+        }
+        for (OnScreenChangedListener listener : screenListeners) {
+            listener.onScreenChanged(pad, compact);
+        }
+    }
+
+    private void applyScreen(Context context) {
         float screenWidth = com.belrotec.android.yosemite.utils.ScreenUtils.getScreenWidth();
         float screenHeight = com.belrotec.android.yosemite.utils.ScreenUtils.getScreenHeight();
         // The ratio is the long side over the short side, so orientation does not matter. For
@@ -119,6 +155,20 @@
         return isCompactScreen;
     }
 
+    public boolean isPad() {
+        return isPad;
+    }
+
+    public void addOnScreenChangedListener(OnScreenChangedListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenChangedListener(OnScreenChangedListener listener) {
+        screenListeners.remove(listener);
+    }
+
     public String getVersionName() {
         return versionName;
     }
